One bad entry in the live blog feed currently costs the reader the whole page. An unknown "datasource" already falls back to the unsupported post. However, a post with no "datasource", or one whose content does not fit its model, makes parsing of the entire response fail. An enum field that holds something other than a string fails the same way, although an unknown name reads as null.

Such a post should come back as the unsupported post, and such an enum field as null, with all other posts intact and in order. JSON that is not well formed must still fail.

provideMoshi already aims to be forgiving. PolymorphicJsonAdapterFactory gets a default value, so a post with an unrecognised "datasource" becomes an UnSupportedPostsHolder, and each of the six enum adapters has withUnknownFallback(null), so an unrecognised name becomes null. Both protections cover only one kind of surprise, which is a string that is not in the known set.

Everything else throws. The polymorphic adapter raises a JsonDataException when the label key is absent, because the default value applies to unknown labels and not to missing ones. Once a label has matched, the chosen subtype's adapter also throws JsonDataException when a required field is missing or has the wrong JSON type. EnumJsonAdapter does the same when it meets a number or an object, even with the unknown fallback set. None of these exceptions is caught in this Moshi, so they pass through whatever list holds the posts and end the parsing of the whole response.

Take a list of PostHolder with the JSON [{"datasource":"Other"},{"id":"1"}]. Today the first element gives the shared unsupported post, the second throws for its missing label, and the caller receives no list at all. With the new behaviour the second element also gives the unsupported post, so the caller receives a list of two elements. Any well-formed posts around them would be kept in their places.

For the enums, take a MediaType field. The JSON string "NO_SUCH_TYPE" reads as null today and still does. The JSON number 3 throws a JsonDataException today and reads as null afterwards. If the property that receives the null is declared non-null, the generated or reflective adapter probably throws a JsonDataException of its own. The post-level fallback then turns that one post into the unsupported post, so the two levels complement each other.

The core of the solution is one small adapter, TolerantAdapter, which wraps a delegate and holds a fallback. The difficulty is that a failed read leaves a JsonReader somewhere in the middle of the value, and there is no clean way back from there. I therefore let the delegate read from reader.peekJson(), which has its own position, and then call skipValue() on the real reader. Whether the delegate succeeds or fails, the real reader ends up just past the value, so the surrounding list can carry on with the next element.

An alternative is to read each value into a tree with readJsonValue() and hand that to fromJsonValue(). It avoids the second pass, but it turns every number into a Double on the way, which can damage large ids and change how numbers are read into string fields. Peeking keeps the original tokens. The price is that each post is tokenised again when it is skipped, and that its bytes stay buffered until then. Live blog posts are probably small enough for neither to matter.

Dropping the bad element from the list is another option, but it would need an adapter for the list type rather than for PostHolder, and it would treat a missing label differently from an unknown one. The file already has an answer for a post the app cannot show, and reusing it means that consumers have no new case to handle. For that reason I create the UnSupportedPostsHolder once and pass the same instance both to withDefaultValue and to the new wrapper.

The choice of exception matters. I catch only JsonDataException, which Moshi uses for JSON that is well formed but does not match what the adapter expects. Bad syntax is reported as JsonEncodingException and a truncated body as EOFException, and both are IOExceptions. These still propagate, and they should, because after a syntax error there is no reliable place to resume. Hiding a dropped connection behind an unsupported post would also be wrong. If an adapter in the app's builder throws some other exception type on bad data, that will still fail the response, and I prefer that to a blanket catch.

Connecting the wrapper to posts needs a JsonAdapter.Factory, because the polymorphic adapter can only be created once the final Moshi exists. TolerantPostsFactory asks the polymorphic factory for an adapter and returns null whenever that factory does, so every type other than PostHolder is resolved exactly as before. The cast to JsonAdapter<PostHolder> is unchecked but safe here, since that factory is built with PostHolder as its base type. Writing goes straight to the delegate, so serialisation does not change.

The six enum registrations repeat the same expression, and each of them now needs the wrapper too. I move that expression into a private extension, addPostEnum, so the rule for enums is stated once. It keeps nullSafe() even though the wrapper would catch a null on reading, because nullSafe() is also what allows a null enum to be written. A JSON null for a whole post also behaves as it does today: the polymorphic adapter is null-safe, so the element is null and does not become the unsupported post.

One Moshi setting deserves a check. skipValue() throws on a reader that has failOnUnknown switched on, so the wrapper relies on that option staying off, which is Moshi's default. A strict mode would contradict the purpose of this Moshi, so I accept the restriction. The KDoc of provideMoshi also has to change, since it names unknown labels as the only reason for the fallback and unknown names as the only reason for a null enum.

SelriTiaPostsParsingTest constructs SelriTiaAPIModule() without arguments, and neither that constructor nor the signature of provideMoshi changes. The parsing tests should pin down a list with a valid post on each side of one without a label, and check the size, the order and the unsupported post in the middle. A second case should give a known label with content of the wrong type. Others should read an enum from a number and from an unknown name, both giving null, and check that a truncated array still throws.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -29,6 +33,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import network.interceptors.HeaderInterceptor
 import okhttp3.OkHttpClient
@@ -55,15 +60,18 @@
     }
 
     /**
-     * Posts are picked by their "datasource" label, which must match exactly, including case;
-     * unknown ones fall back to one shared unsupported post. The posts' enums read an unknown
-     * name as null.
+     * Posts are picked by their "datasource" label, which must match exactly, including case.
+     * Unknown labels fall back to one shared unsupported post, and so does a post that has no
+     * label or does not fit its model, so that it never costs the page its other posts. JSON
+     * that is not well formed still fails the whole response.
+     * The posts' enums read an unknown name, or a value that is not a string, as null.
      * The app's builder is copied first, so that these adapters stay out of the app's Moshi.
      */
     @SelriTiaAPI
     @Provides
     @Singleton
     fun provideMoshi(builder: Moshi.Builder): Moshi {
+        val unsupported = UnSupportedPostsHolder(post = UnSupportedPost())
         val factory = PolymorphicJsonAdapterFactory.of(PostHolder::class.java, "datasource")
             .withSubtype(MediaManagerPostHolder::class.java, "MediaManager")
             .withSubtype(EidosPostHolder::class.java, "Eidos")
@@ -72,15 +80,15 @@
             .withSubtype(MatchInfoPostHolder::class.java, "MatchSummary")
             .withSubtype(MatchEventPostHolder::class.java, "MatchEvents")
             .withSubtype(ComposerPostHolder::class.java, "Composer")
-            .withDefaultValue(UnSupportedPostsHolder(post = UnSupportedPost()))
+            .withDefaultValue(unsupported)
         return builder.build().newBuilder()
-            .add(MatchEventType::class.java, EnumJsonAdapter.create(MatchEventType::class.java).withUnknownFallback(null).nullSafe())
-            .add(MatchEventSubType::class.java, EnumJsonAdapter.create(MatchEventSubType::class.java).withUnknownFallback(null).nullSafe())
-            .add(MediaType::class.java, EnumJsonAdapter.create(MediaType::class.java).withUnknownFallback(null).nullSafe())
-            .add(ImageRatio::class.java, EnumJsonAdapter.create(ImageRatio::class.java).withUnknownFallback(null).nullSafe())
-            .add(MatchEventPost.Phase::class.java, EnumJsonAdapter.create(MatchEventPost.Phase::class.java).withUnknownFallback(null).nullSafe())
-            .add(TumblerPost.Type::class.java, EnumJsonAdapter.create(TumblerPost.Type::class.java).withUnknownFallback(null).nullSafe())
-            .add(factory)
+            .addPostEnum(MatchEventType::class.java)
+            .addPostEnum(MatchEventSubType::class.java)
+            .addPostEnum(MediaType::class.java)
+            .addPostEnum(ImageRatio::class.java)
+            .addPostEnum(MatchEventPost.Phase::class.java)
+            .addPostEnum(TumblerPost.Type::class.java)
+            .add(TolerantPostsFactory(factory, unsupported))
             .build()
     }
 
@@ -123,3 +131,49 @@
     @Provides
     fun provideHighlightsVideosHelper(): EditorialPostsHighlightVideosHelper = EditorialPostsHighlightVideosHelper
 }
+
+// nullSafe is needed for writing: EnumJsonAdapter rejects a null value.
+private fun <T : Enum<T>> Moshi.Builder.addPostEnum(type: Class<T>): Moshi.Builder =
+    add(type, TolerantAdapter(EnumJsonAdapter.create(type).withUnknownFallback(null).nullSafe(), null))
+
+/**
+ * Wraps the adapter that [posts] creates, so that a post it cannot read becomes [fallback].
+ * Types that [posts] does not handle are left to the other factories.
+ */
+private class TolerantPostsFactory(
+    private val posts: JsonAdapter.Factory,
+    private val fallback: PostHolder
+) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = posts.create(type, annotations, moshi) as JsonAdapter<PostHolder>? ?: return null
+        return TolerantAdapter(adapter, fallback)
+    }
+}
+
+/**
+ * Reads a value that does not fit [delegate] as [fallback] and goes on after it. Only
+ * JsonDataException is caught: malformed JSON and I/O errors leave no place to go on from.
+ */
+private class TolerantAdapter<T>(
+    private val delegate: JsonAdapter<T>,
+    private val fallback: T?
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        // A failed read stops in the middle of the value, so the delegate gets a reader of its
+        // own and the real one skips the value as a whole.
+        val value = try {
+            reader.peekJson().use { delegate.fromJson(it) }
+        } catch (e: JsonDataException) {
+            fallback
+        }
+        reader.skipValue()
+        return value
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        delegate.toJson(writer, value)
+    }
+}
